The notification tests read only id 9, so they would still pass if a new post stacked beside an earlier one instead of replacing it. Tests should require that exactly one notification is active after each post, including when a direct send or the badge notification follows a pushed message.

Right now `assertShown` fetches the notification under id 9 and checks its title, text, target activity and channel. It never asks how many notifications are active. Every test after the first post in a method therefore leaves a gap. In `messageOpensGame` the second message is only checked for what sits under id 9, and nothing shows that the first one went away. No test mixes the three ways of posting: pushed message, `sendNotification` and `setBadge2MIUI`. So whether they really share one slot is never checked.

The smallest sharp check lives in the helper. If `assertShown` first requires `shadowOf(nm).size()` to be 1, every existing call also verifies replacement. That happens without writing a second assertion into each test. I prefer this over counting in each test method, which would be easy to forget in the next test someone adds. None of the current callers should break. `miuiOnlyOnXiaomi` asserts size 0 before the Xiaomi post, so that post is the only one. `utilOpensSplash` posts once. In `messageOpensGame` the second message replaces the first under id 9, so the count stays 1. The helper's comment needs a sentence about the new requirement.

Then I want one test that posts through more than one path in sequence. It takes a pushed message with title "Hi" and body "Play", then `NotificationUtil.sendNotification(app, "", "B")`. Today the assertion after that would see "Checkers"/"B" opening `TSSplashActivity` under id 9 and pass, even if the pushed message were still listed. With the new helper it also demands a size of 1. Next the brand is set to "Xiaomi" and `setBadge2MIUI(app, "M", "N")` is called. The test expects "M"/"N" to be the only notification. I reuse the empty title so the expected default "Checkers" matches what `utilOpensSplash` already pins.

One thing to watch is that setting `Build.BRAND` through `ReflectionHelpers` persists for the rest of the test. Robolectric probably resets `Build` fields between tests, and `miuiOnlyOnXiaomi` sets "samsung" explicitly before relying on the brand, so the order of tests should not matter.

@@ -40,7 +40,9 @@
 
     private void assertShown(String title, String body, Class<?> opens) {
         // Only id 9 is read, so a notification posted under any other id is not found here and the
-        // checks that follow fail.
+        // checks that follow fail. Each post must also replace the one before it rather than stack
+        // beside it, so exactly one notification may be active.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(9);
         assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
@@ -72,6 +74,18 @@
     }
 
     @Test
+    public void laterPostsReplaceEarlierOnes() {
+        receive("gcm.n.e", "1", "gcm.n.title", "Hi", "gcm.n.body", "Play");
+        // The direct send and the badge notification reuse id 9, so each takes the place of the
+        // notification posted before it instead of adding a second one.
+        NotificationUtil.sendNotification(app, "", "B");
+        assertShown("Checkers", "B", TSSplashActivity.class);
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", "Xiaomi");
+        NotificationUtil.setBadge2MIUI(app, "M", "N");
+        assertShown("M", "N", TSSplashActivity.class);
+    }
+
+    @Test
     public void miuiOnlyOnXiaomi() {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "samsung");
         NotificationUtil.setBadge2MIUI(app, "T", "B");
